The menu dialog only works when it is built from a FirstPageActivity. It hard-casts its context while sizing the window, so a themed wrapper around that activity, or any other context, crashes the constructor with a ClassCastException. Showing it while the activity is finishing, or with no activity window at all, fails with a bad window token. A click that arrives while the activity is going away still starts new screens. The dialog should accept an activity or a wrapper around one, and still size itself sensibly without one. It should quietly do nothing instead of crashing when there is no live activity window to attach to.

Today the constructor stores the context and the course list and calls init right away. init creates the Dialog, sets the content view and then calls setParams on the window attributes. setParams begins with an unconditional cast of context to FirstPageActivity. The file header even states that the context must be a FirstPageActivity because of that cast. The only caller I know of passes `this` from FirstPageActivity, so it works today. But the contract is very narrow for a view class. Any ContextThemeWrapper, or any other activity that wants the same menu, blows up inside the constructor before show is ever reached.

The cast is not really needed. setParams uses two things from the activity: getWindowManager, to read display metrics, and getWindow().getDecorView(), to read the visible frame's top. Both are Activity methods, not FirstPageActivity methods. So the real requirement is "some Activity". An Activity can still be hidden behind ContextWrapper layers, which is the normal Android way of applying a theme. I therefore want to resolve the activity once, in the constructor, by walking the ContextWrapper chain. The walk stops when it meets an Activity, and also stops if getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever. The result goes into a new field next to context. An application or service context gives null.

I considered simply replacing the cast with an instanceof check against Activity. That handles the plain case but still rejects a themed wrapper. It also leaves show with no way to know whether a window token exists. Keeping the resolved activity in a field gives setParams, show and onChildClick one answer to share. It also lets the FirstPageActivity import go, since nothing else in the class uses it.

When there is no activity, setParams still has to produce something. context.getResources().getDisplayMetrics() is available from any context and gives the same screen size the activity path reads. With no decor view to measure, the status bar offset falls back to 0, so the dialog asks for the full height. The existing caller of this class sees no change, because with a FirstPageActivity the activity path runs exactly as before.

There is a second, smaller edge inside setParams. The height is dm.heightPixels minus rect.top. That value is not checked, and a nonsensical top would give a zero or negative window height. I clamp it: a top below 0, or at or beyond heightPixels, is treated as 0. The documented example still holds. A 1080-pixel screen with a frame starting at 40 passes the check and gives lay.height 1040. A top of 1080 on the same screen gives 0 today. With the clamp it gives 1080, which is a visible dialog rather than an empty window.

Showing is the other place where a missing or dying activity hurts. A Dialog needs the activity's window token. Calling show with an application context, or on an activity that isFinishing, throws a bad-token exception. show therefore returns early when the resolved activity is null or finishing. I put that test in a small private helper, because onChildClick needs the same test. Otherwise show keeps its present behaviour: when the dialog exists and the activity is live, it calls dialog.show() exactly as now.

dismiss now also checks isShowing before calling dialog.dismiss(). Dismissing a dialog that was never shown, which is now possible because show may skip, is harmless either way. The check mainly avoids dismissing a window that is no longer attached once the activity has torn down. For a caller that shows and then dismisses normally, nothing differs.

onChildClick gets a guard at the top. If the activity is gone, the click dismisses the dialog through the class's own dismiss and returns without starting PopTodayClassActivity or NewHotActivity. Otherwise a late click during finish would launch a new screen on top of an activity that is leaving. The existing branches are untouched. An empty or null today list still shows the toast and dismisses. A non-empty list still builds the intent with "today" and "num" set to -1. The hot entry still opens NewHotActivity. Starting those activities through context keeps working for a wrapper, because ContextWrapper.startActivity delegates to the wrapped activity.

Here is what one input gives. new MenuDialog(new ContextThemeWrapper(firstPage, someTheme), list) throws ClassCastException in setParams today. With the new lines, findActivity unwraps to firstPage, sizing uses its window, and show displays the dialog. A second input: new MenuDialog(getApplicationContext(), list) also throws ClassCastException today. With the new lines it is sized from resource metrics at full height, show does nothing, and dismiss does nothing.

The header comment says the context must be a FirstPageActivity. It has to change to describe the new contract: an activity or a wrapper around one, with a fallback to resource metrics and no display when there is no activity. The javadoc on setParams should mention the fallback and the clamp. The "获取分辨率" and "状态栏高度" comments stay beside the lines they describe.

I am deliberately not adding FLAG_ACTIVITY_NEW_TASK for an activity-less context. In that case the dialog never shows, so no child click can arrive, and the flag would be dead code. I am also leaving the Serializable putExtra of the course list as it is, because the stored extra format is what PopTodayClassActivity reads.

The imports change in three ways. android.app.Activity and android.content.ContextWrapper are added, and the FirstPageActivity import is dropped. Everything else the class calls is Android framework API that is already in use, or that lives on the same classes: Resources.getDisplayMetrics, Activity.isFinishing and Dialog.isShowing.

Tests should cover several cases. A ContextThemeWrapper around an activity must construct without exception and size the window from that activity. An application context must construct, end up with width equal to the resource metrics' widthPixels and height equal to heightPixels, and make show a no-op. A finishing activity must make show a no-op, and a click on either entry must start no activity. Finally, a live FirstPageActivity must produce the same height and width as today, and the same intents on clicks.

@@ -2,12 +2,15 @@
  * Builds a menu dialog that fills the screen width and the height below the visible frame's top.
  * Clicks from the TvRelativeLayoutAsGroup are routed to onChildClick. The today entry opens
  * PopTodayClassActivity with the course list, or shows a toast if there are none. The hot entry
- * opens NewHotActivity. The context must be a FirstPageActivity, because setParams casts it.
+ * opens NewHotActivity. The context may be an Activity or a ContextWrapper around one; without an
+ * activity the size falls back to the resources' display metrics and the dialog is never shown.
  */
 package com.telrono.ott.tgly.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -19,7 +22,6 @@
 import android.widget.Toast;
 
 import com.telrono.ott.tgly.R;
-import com.telrono.ott.tgly.activity.FirstPageActivity;
 import com.telrono.ott.tgly.activity.NewHotActivity;
 import com.telrono.ott.tgly.activity.PopTodayClassActivity;
 import com.telrono.ott.tgly.bean.kcBean;
@@ -28,6 +30,7 @@
 
 public class MenuDialog implements TvRelativeLayoutAsGroup.OnChildClickListener {
 	private Context context;
+	private Activity activity;
 	private Dialog dialog;
 	private TvRelativeLayoutAsGroup menu_tvrela;
 	private ImageView menu_today, menu_hot;
@@ -35,25 +38,56 @@
 
 	public MenuDialog(Context context, ArrayList<kcBean> kc_taday) {
 		this.context = context;
+		this.activity = findActivity(context);
 		this.today = kc_taday;
 		init();
 	}
 
 	/**
+	 * Walks the ContextWrapper chain until an Activity is found. Returns null for an
+	 * application or service context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Writes full-screen size into the dialog window's attributes. For example, a 1080-pixel-high
-	 * screen whose visible frame starts at 40 gives a height of 1040.
+	 * screen whose visible frame starts at 40 gives a height of 1040. Without an activity the
+	 * resources' metrics are used with no top offset, and a top outside the screen counts as 0.
 	 */
 	private void setParams(WindowManager.LayoutParams lay) {
-		FirstPageActivity activity = (FirstPageActivity) context;
+		DisplayMetrics dm;
+		int top = 0;
+		if (activity != null) {
+			dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取分辨率
 
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取分辨率
-
-		Rect rect = new Rect();
-		View view = activity.getWindow().getDecorView();
-		view.getWindowVisibleDisplayFrame(rect);
+			Rect rect = new Rect();
+			View view = activity.getWindow().getDecorView();
+			view.getWindowVisibleDisplayFrame(rect);
+			top = rect.top;
+		} else {
+			// No activity window to measure: use the resources' metrics and no status bar offset.
+			dm = context.getResources().getDisplayMetrics();
+		}
 		// 状态栏高度
-		lay.height = dm.heightPixels - rect.top;
+		// Keep the height positive even if the frame reports an unusable top.
+		if (top < 0 || top >= dm.heightPixels) {
+			top = 0;
+		}
+		lay.height = dm.heightPixels - top;
 		lay.width = dm.widthPixels;
 	}
 
@@ -82,19 +116,33 @@
 	}
 
 	public void show() {
-		if (dialog != null) {
-			dialog.show();
+		if (dialog == null || isActivityGone()) {
+			return;
 		}
+		dialog.show();
 	}
 
 	public void dismiss() {
-		if (dialog != null) {
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
 
+	/**
+	 * A dialog can only be attached to a live activity window; without one, showing it would
+	 * fail with a bad window token.
+	 */
+	private boolean isActivityGone() {
+		return activity == null || activity.isFinishing();
+	}
+
 	@Override
 	public void onChildClick(View child) {
+		if (isActivityGone()) {
+			// A click that arrives while the activity is finishing starts nothing.
+			dismiss();
+			return;
+		}
 		switch (child.getId()) {
 		case R.id.menu_today:
 
